Chart images are written to the cache directory by a background worker, but a request for an image goes straight to the file. If the browser asks for a chart that is still queued, the request fails even though the image would be there a moment later.

When the requested file is missing, the request should give work already queued a chance to finish before it reads. The wait must be bounded to about five seconds and must end early on shutdown. Images already on disk, and requests made while nothing is queued, must not be delayed. A chart that never appears must still fail as it does today.

The worker takes queued elements in batches: it copies m_workQueue into a local vector under the instance lock, empties the queue, and then calls doWork on each element outside the lock. getCachedChart does not take part in any of that. It resolves the path, checks it, and opens a FileInputStream on it at once. Whether the image exists at that moment depends purely on how far the worker has got.

The manager hands charts to the worker through setCachedChart and setCachedChartImage and serves images through getCachedChart, so both sides meet in this class. A page that refers to a freshly rendered chart can easily be followed by an image request before the batch is through. The open then throws FileNotFoundException and the user probably gets a broken picture, although nothing is wrong with the chart.

The obvious idea is to look for the requested key among the pending elements. I don't want to rest on that: the key that arrives here carries an extension, and whether the key stored with an element does too would still have to be checked. A miss in that comparison would silently bring the failure back. Searching the queue would also overlook the batch already taken off it, which is exactly where the wanted image is likely to be.

Counting avoids both problems. m_takenCount grows by the batch size in the same locked block that empties the queue, and m_finishedCount grows by one after each doWork. A request adds m_takenCount and the current queue size under the instance lock, and that sum is the number of elements that must be finished before everything queued so far is done. Since the move from queue to batch happens under the same lock, an element is counted exactly once. Work queued later doesn't raise the target, so a steady stream of new charts cannot keep a request waiting forever.

Take a request for annotation1.png when ten elements have been taken and finished and two more are queued, one of them this image. Under the present lines the open fails immediately. Under the new ones the file is missing, the target is 10 plus 2, and the request sleeps until m_finishedCount reaches 12, then opens the file. If the worker has already taken those two, m_takenCount is 12 and the queue is empty, and the target is again 12. If the worker finishes between the exists check and the counting, the target is already met and the open simply goes ahead.

For the waiting I use a separate monitor, m_finishedLock. The worker probably sleeps on the instance itself, since end() interrupts it while holding that lock, and a single notify meant for the worker could then reach a waiting request instead. With its own object, notifyAll after each element wakes only requests. The two locks are never held together in the new code, so there is no ordering between them to get wrong.

Failures need care. The increment sits in a finally around doWork, so an element that throws still counts and nobody waits for something that will never arrive; the exception still reaches the existing catch. I count before addSessionReference rather than after it, because the image no longer depends on that step as far as the request is concerned. If that call has to wait for something the requesting thread holds, later elements in the batch can still be held up, and that is one reason for a hard limit.

The limit is 5000 milliseconds, measured against a deadline so that repeated wake-ups don't restart it. When it runs out, the code just tries the file, and a missing one throws from the same open as now. Shutdown must not leave requests sitting for the full time either, so end() wakes them after setting m_exit, and the loop tests that flag before every wait. If the request thread itself is interrupted, I restore its interrupt status and go on to the open.

The wait applies only when the file doesn't exist. Waiting on every request would also cover an image that is being rewritten or is half written, but it would slow every cached image whenever the worker is busy, so that case stays as it is. The price of the chosen rule is that a request for a chart that never existed can now take up to five seconds to fail while work is pending. With an idle worker the target equals the finished count and the failure is immediate.

A test should hold the worker inside one element, queue an image behind it, request that image from another thread, then release the worker and expect the full bytes. Further cases should pin an existing file returning without delay while work is pending, a missing file failing at once when nothing is queued, a throwing element not holding a request until the limit, and end() releasing a waiting request promptly.

@@ -30,6 +30,16 @@
 	// queue of incoming requests
 	private Vector m_workQueue = new Vector();
 	
+	// longest time in milliseconds a request waits for queued charts
+	private static final long MAX_QUEUE_WAIT = 5000;
+	
+	// elements taken off the queue so far, guarded by this
+	private long m_takenCount = 0;
+	
+	// elements finished so far, guarded by m_finishedLock
+	private long m_finishedCount = 0;
+	private final Object m_finishedLock = new Object();
+	
 	// logging
 	private static final Category s_log = Category.getInstance(EmChartCacheWorker.emChartCacheWorkerClass == null ? (EmChartCacheWorker.emChartCacheWorkerClass = loadClass("oracle.sysman.emSDK.chart.EmChartCacheWorker")) : EmChartCacheWorker.emChartCacheWorkerClass); 
 		
@@ -54,6 +64,12 @@
 		{
 			m_exit = true;
 			interrupt();
+		}
+		
+		// Requests waiting for queued charts give up now instead of at the time limit.
+		synchronized(m_finishedLock)
+		{
+			m_finishedLock.notifyAll();
 		}
 	}
 
@@ -110,6 +126,7 @@
 				workQueue.addElement( m_workQueue.elementAt(i) );
 			
 			m_workQueue.removeAllElements();
+			m_takenCount += workQueue.size();
 		}						
 		
 		for (int i=0; i<workQueue.size(); i++) 
@@ -119,8 +136,20 @@
 			// A failing element is logged and skipped; the rest of the batch still runs.
 			try
 			{
-				// finish processing task
-				element.doWork();
+				try
+				{
+					// finish processing task
+					element.doWork();
+				}
+				finally
+				{
+					// A failed element counts too, so that no request waits for it.
+					synchronized(m_finishedLock)
+					{
+						m_finishedCount++;
+						m_finishedLock.notifyAll();
+					}
+				}
 				
 				// save cached elements depending on session life
 				addSessionReference(element);												
@@ -252,6 +281,10 @@
 			// Rejects keys that resolve outside the cache directory, such as ones containing "..".
 			if (!isInDirectory(new File(imageFile), String.valueOf(m_manager.getCacheDirectory())))
 				throw new FileNotFoundException(imageFile);
+			
+			// A missing image may still be queued, so let the worker catch up first.
+			if (!new File(imageFile).exists())
+				waitForQueuedWork();
 						
 			// Throws if no extension is present: indexOf returns -1 and substring(-1) fails before
 			// this point.
@@ -281,6 +314,41 @@
 		return byteArrayOutputStream;
 	}
 	
+	// waits until all work queued so far is finished, the worker exits or the time is up
+	private void waitForQueuedWork()
+	{
+		long target;
+		
+		// The worker moves elements off the queue under this lock, so each is counted once.
+		synchronized(this)
+		{
+			target = m_takenCount + m_workQueue.size();
+		}
+		
+		long deadline = System.currentTimeMillis() + MAX_QUEUE_WAIT;
+		
+		synchronized(m_finishedLock)
+		{
+			while ((m_finishedCount < target) && !m_exit)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				
+				try
+				{
+					m_finishedLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for the requesting thread and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
 	// checks that the file resolves to a location inside the given directory
 	private static boolean isInDirectory(File file, String directory) throws IOException
 	{
